On its own, an order summary button always claims the full row of a grid, and it always sits flush against its neighbours because the model offers no way to set space around it. Screens should be able to place two or more of these buttons side by side, and to give each one its own outer spacing in dp on all four sides, following the text direction. Changing either on an existing button must update the list correctly, and recycled views must not keep old spacing. Buttons that ask for neither must look exactly as they do now.

The limit on width comes from getSpanSize. It returns totalSpanCount untouched, so whatever grid the list uses, the button takes every span in its row. In a grid of 12 spans it answers 12, and two buttons added one after the other always end up stacked. Nothing in the model feeds into that answer, so a screen that wants a pair of actions next to each other has no setting to turn.

The limit on spacing sits in buildView. The view gets a fresh MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and no margin is ever written into it. The params type is already the right one for outer spacing; the model simply has no values to put there. The two gaps belong together, because buttons that share a row without a gap between them would touch.

Epoxy does offer a span override callback that a caller can set from outside, and that would shrink the button. I don't want to lean on it. The base model does not include that callback when it compares models, so a switch from full row to half row could pass unnoticed, and every screen would repeat the same division. A plain number on the model takes part in comparison like the other attributes.

So I add a columnsPerRow value, default 1, meaning how many equal columns the row is split into, with the button taking one. I prefer this to a raw span count because a span count only makes sense to someone who knows the grid. With 12 spans and columnsPerRow at 2 the button gets 6; with 3 columns it gets 4. The same setting still means half a row if the grid later changes to 4 spans, where it gives 2.

The division needs care at its edges. With a single-span list and two columns, integer division gives 0, which is not a usable span, so the result is held to at least 1. A columnsPerRow of 0 would divide by zero, so anything below 1 counts as 1. If the grid does not divide evenly, for example 3 spans and 2 columns, each button takes 1 and one span stays empty. I accept that and document it, since handing the leftover to one of the buttons would make them unequal.

For spacing I use four separate dp values, each zero by default. Start and end are used instead of left and right, because MarginLayoutParams supports them directly and they mirror themselves in right-to-left layouts. That matters most for a side-by-side pair, where the gap has to stay between the buttons. Top and bottom have no direction and go straight into topMargin and bottomMargin.

The values are in dp, so they are converted with the view's display density and rounded to the nearest pixel. At a density of 2.0, a start margin of 16 becomes 32 pixels; at 1.5, a margin of 5 is 7.5 and rounds to 8. Taking pixels instead would push that conversion onto every caller and invite mistakes between dp and pixels. Negative values are not rejected, since the platform gives them a meaning and I see no reason for this model to forbid them.

The margins have to be applied at bind time, not in buildView. A view is built once and then recycled between models, so a margin set during construction would belong to the wrong button later. The full bind therefore always writes all four, including zeros. Suppose a view last showed a button with a top margin of 24 and is then fully bound to one with default spacing: the top margin goes back to 0. If it skipped zero values, the old 24 would linger.

The bind against a previous model of the same type writes margins only when at least one of the four differs. The check covers all four together, because the params object is handed back to the view as a whole and each hand-over asks for a new layout pass. Going from a bottom margin of 0 to 8 writes the margins once; leaving all four alone writes nothing. The column count is deliberately not looked at there, because it affects no property of the view itself.

The column count does have to be part of equals, though, and so do the margins. If equals ignored a move from one column to two, the list would probably treat the new model as the same item and never lay it out again. Hence equals returns false when either the column count or any margin differs, and hashCode mixes in the same five numbers after the listener. Hash values change as a result, even for default buttons, but they only serve comparison in memory.

In the full bind I put the margins before the text and the style. If applyStyle happens to touch margins itself, which I think unlikely but which should be checked in OrderSummaryButtonView, a default button still ends up with what the style decided, as it does today. Applying them last would let a zero default overwrite the style.

I also avoid a hard cast of the layout params. The params from buildView carry margins, and those a RecyclerView uses probably do as well, but a view bound in some other container could have plain params or none. The present full bind does not look at layout params at all, so throwing there would break something that works now. When the params cannot hold margins, the model leaves them alone.

The order details controller creates this model with the no-argument constructor and configures it inside an apply block, so the defaults carry the compatibility. With one column, getSpanSize computes totalSpanCount divided by 1, which is the full row again, and zero margins match the freshly built params. The existing fields keep their names and types. The toString output does gain five entries, which is useful when comparing two models by eye. One thing stays with the screens: because the height is WRAP_CONTENT, paired buttons whose texts wrap differently can have different heights.

Tests should pin the span results first: 12 for the default in a 12-span grid, 6 for two columns, 1 for two columns in a single-span list, and 12 for a column count of 0. Next, a full bind with zero margins on a view that previously had some should clear them, and a bind between models differing only in one margin should update that side. Two models that differ only in column count, or in any single margin, should be unequal. A right-to-left check on the start margin would round it off.

@@ -1,9 +1,10 @@
 /*
  * Describes an order summary action button for an Epoxy list. It holds the button text, a style
- * value, an enabled flag and a click listener, and applies them to an OrderSummaryButtonView built
- * in code. A full bind sets all four. A bind against a previous model of the same type sets only
- * the ones that changed. equals and hashCode treat the listener only by whether it is set, and
- * unbind removes it from the view.
+ * value, an enabled flag, a click listener and outer margins, and applies them to an
+ * OrderSummaryButtonView built in code. A full bind sets all five. A bind against a previous model
+ * of the same type sets only the ones that changed. The model also holds how many columns a grid
+ * row is split into, which only the span size uses. equals and hashCode treat the listener only by
+ * whether it is set, and unbind removes the listener from the view.
  */
 package app.orderdetails.ui;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -34,6 +37,33 @@
      * May stay null; bind then passes null to setActionListener.
      */
     public View.OnClickListener onClickListener = null;
+    /**
+     * How many equal columns a grid row is split into; the button takes one of them. 1 gives the
+     * button the whole row, and values below 1 count as 1. If the span count of the grid is not a
+     * multiple of this value, the spans left over stay empty.
+     */
+    @IntRange(from = 1)
+    public int columnsPerRow = 1;
+    /**
+     * Space outside the button, in dp, on the side where the layout direction starts.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int marginStartDp = 0;
+    /**
+     * Space above the button, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int marginTopDp = 0;
+    /**
+     * Space outside the button, in dp, on the side where the layout direction ends.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int marginEndDp = 0;
+    /**
+     * Space below the button, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int marginBottomDp = 0;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, OrderSummaryButtonView object, int position) {
@@ -57,6 +87,12 @@
 
         OrderDetailsSummarySimpleButtonModel that = (OrderDetailsSummarySimpleButtonModel) previousModel;
 
+        // columnsPerRow is not compared here, because it changes only the span size and nothing on
+        // the view itself.
+        if (!hasSameMargins(that)) {
+            applyMargins(view);
+        }
+
         // The text goes to the child with id button_action; that child must exist and be a Button,
         // or this line fails with an exception.
         if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
@@ -77,6 +113,8 @@
 
     @Override
     public void bind(OrderSummaryButtonView view) {
+        // Zero margins are written too, so a recycled view does not keep those of another model.
+        applyMargins(view);
         ((Button) view.findViewById(R.id.button_action)).setText(buttonText.toString(view.getContext()));
         view.applyStyle(buttonStyle);
         view.setActionEnabled(shouldEnable);
@@ -89,6 +127,12 @@
         if (!(o instanceof OrderDetailsSummarySimpleButtonModel)) return false;
         if (!super.equals(o)) return false;
         OrderDetailsSummarySimpleButtonModel that = (OrderDetailsSummarySimpleButtonModel) o;
+        if (columnsPerRow != that.columnsPerRow) {
+            return false;
+        }
+        if (!hasSameMargins(that)) {
+            return false;
+        }
         if (buttonStyle != that.buttonStyle) {
             return false;
         }
@@ -121,6 +165,11 @@
         // Adds 1 for a set listener and 0 otherwise, so any two set listeners hash alike, in line
         // with equals.
         result = 31 * result + (onClickListener != null ? 1 : 0);
+        result = 31 * result + columnsPerRow;
+        result = 31 * result + marginStartDp;
+        result = 31 * result + marginTopDp;
+        result = 31 * result + marginEndDp;
+        result = 31 * result + marginBottomDp;
         return result;
     }
 
@@ -131,6 +180,11 @@
                 + ", shouldEnable_Boolean=" + shouldEnable
                 + ", buttonText_StringAttributeData=" + buttonText
                 + ", onClickListener_OnClickListener=" + onClickListener
+                + ", columnsPerRow_Int=" + columnsPerRow
+                + ", marginStartDp_Int=" + marginStartDp
+                + ", marginTopDp_Int=" + marginTopDp
+                + ", marginEndDp_Int=" + marginEndDp
+                + ", marginBottomDp_Int=" + marginBottomDp
                 + "}"
                 + super.toString();
     }
@@ -138,8 +192,36 @@
     @Override
     public View buildView(ViewGroup parent) {
         OrderSummaryButtonView v = new OrderSummaryButtonView(parent.getContext());
+        // The margins stay zero here; bind writes them, because the view is reused between models.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    private boolean hasSameMargins(OrderDetailsSummarySimpleButtonModel that) {
+        return marginStartDp == that.marginStartDp
+                && marginTopDp == that.marginTopDp
+                && marginEndDp == that.marginEndDp
+                && marginBottomDp == that.marginBottomDp;
+    }
+
+    /**
+     * Writes all four margins to the layout params of the view, converted from dp to pixels.
+     */
+    private void applyMargins(OrderSummaryButtonView view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // The container of the view has no notion of margins, so there is nothing to set.
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        float density = view.getResources().getDisplayMetrics().density;
+        params.setMarginStart(Math.round(marginStartDp * density));
+        params.topMargin = Math.round(marginTopDp * density);
+        params.setMarginEnd(Math.round(marginEndDp * density));
+        params.bottomMargin = Math.round(marginBottomDp * density);
+        // Setting the params again makes the view resolve start and end and ask for a new layout.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -175,8 +257,11 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returns the whole span count, so the button takes a full row in a grid layout.
-        return totalSpanCount;
+        // One column returns the whole span count, so the button takes a full row in a grid layout.
+        // Example: 12 spans and 2 columns give 6, so two buttons in a row sit side by side.
+        int columns = Math.max(1, columnsPerRow);
+        // With more columns than spans the division gives 0, which is not a valid span size.
+        return Math.max(1, totalSpanCount / columns);
     }
 
     @Override
